The selected-people strip and the confirm check can contradict the actual selection. If the people passed in include the same user twice, that id is counted twice in some places and once in others. The strip can then show the "more" icon when nobody is hidden, or lose its "no person" placeholder when nobody is left, and confirming can go through with no one chosen.

Make the strip, the "已选N人" text, the tap-through and the confirm check all agree on the distinct people selected. Each person should count once, and the layout for selections without repeats should stay as it is today.

The selection lives in two collections, selectIdsList and selectUserMap. The map holds one UserBean per key, while the list accepts any string any number of times. The field comment admits this: a user id repeated in the seed list goes into the list twice but stays once in the map, so the two sizes can differ. The rest of the activity treats the sizes as interchangeable, and that is where the trouble starts.

The divergence begins in initSelectUsers. For every bean in executorList it calls add on the list and put on the map, with no check that the key is already present. The supplier goes through the same pair of calls just before. One repeated user id is enough to leave the list one longer than the map before the user has touched anything.

The strip then mixes the two. Outside the "workform_turn_executor" mode, updateSelectedContainer picks its branch from selectIdsList.size(), draws avatars by walking selectUserMap, and writes selectUserMap.size() into the "已选" text. The turn-executor branch already looks only at the map. So one method answers the question "is anyone selected, and how many" in two ways depending on the page type.

Take an executorList with user ids "7", "8", "9", "10", "7" and no supplier. The list ends with five entries and the map with four. The present code takes the last branch, draws four avatars, then adds ic_more_node unconditionally, and the text says "已选4人". The icon promises somebody who does not exist. With the new lines the list has four ids, the loop draws four avatars and ends before it reaches the icon, and the text still says "已选4人".

The worse case is an id that outlives its person. Suppose the seed is "7", "7" and the user then unticks that person. If the fragment takes the id out with a plain List.remove, which is probable but has to be checked there, only the first copy goes, leaving one id in the list and an empty map. The strip then enters the one-to-four branch, draws nothing at all, not even the placeholder, and shows "已选0人" in the deep text colour with an arrow and a live tap.

The same state slips through submitData. The guard asks whether selectIdsList is null or empty, but what is handed back is built from the map. With one leftover id and an empty map, the guard passes and the caller gets a success with no supplier and an empty arrayList. With the guard reading selectUserMap.isEmpty(), that state shows "请选择人员" and posts the same text as the event message.

I make the map the single authority because it is what gets drawn and what gets returned. Taking the list as the authority would mean looking up each id and deciding what to do when no bean exists for it. Rebuilding the list from the map's keys after every change is tempting too, but the fragments share that list by reference, and reordering or refilling it under them is a risk I have no reason to take. Seeding it without repeats and no longer measuring it is enough.

For seeding, a small addSelectedUser adds the key to the list only when the map does not have it yet, and always does the put. Always putting matters: when an id is repeated, the later bean replaces the earlier one today, and LinkedHashMap keeps the original position. Skipping the put for a known key would quietly change which bean reaches the caller, so I keep that rule exactly.

There is one neighbouring oddity I leave alone. The supplier is keyed by getId and users by getUser_id in the same map, so a supplier "12" and a user "12" would collide, with the user's bean taking the slot. That happens with the present put calls and still happens after this. Separating the keys would change what the fragments and the other selection screens probably rely on, and it is a different question from counting.

The strip method itself needs rewriting rather than a swapped condition. It inflates layout_person_header_item in seven places, sets the identical tap-through listener twice, and repeats the empty-state drawing inside the clear handler. Changing only the size checks would fix the symptom, but leaves several copies that must go on agreeing. I split it into drawing the headers up to a limit, updating the count text with its tap, and updating the clear button, with one helper that adds a header item.

The limit is the detail to get right. Today a list size of 1 to 4 draws everyone and 5 or more draws four avatars plus the icon. In the new loop the icon is added only when a person is reached after MAX_HEADER_COUNT avatars have been drawn, and the constant is 4. Four people give four avatars and no icon, and five give four avatars and the icon. Turn-executor mode passes the map's own size as the limit, so its loop ends before the icon can appear and every person is shown, as that mode does now.

The clear button stays exclusive to turn-executor mode, because the other branch never touches ivClear today and I do not want to reveal it there. Its handler still clears both collections in place, so anything sharing the references sees them empty. Afterwards it calls updateSelectedContainer instead of redrawing the placeholder by hand. That hands the empty collections to all three fragments rather than only the staff one, which is harmless since the same method already makes those three calls on every refresh.

One consequence in submitData deserves care. If the list were empty while the map still held people, the present guard refuses and the new one submits them. I consider that correct, because those people are visible in the strip and counted in the text, so refusing them would be the contradiction. Dropping the null test on the list loses nothing here, since the list is no longer consulted by the guard, and the map has already been walked by the loop above it.

A test should pin the boundaries by map size: zero people give the placeholder, light text, no arrow and no tap; four give four avatars without the icon; five give four with it. It should also seed "7", "8", "9", "10", "7" and expect four ids in the list and no icon, check that the later bean of a repeated id is the one kept, and confirm with a stray id and an empty map to see the prompt. For turn-executor mode, six people should give six avatars, and clearing should leave the placeholder with the clear button gone.

@@ -2,7 +2,8 @@
  * Lets the user pick work-form executors or copy recipients from a tabbed pager of selection
  * fragments, then returns the picks to the caller. The selection is an id list plus an
  * insertion-ordered id-to-UserBean map. They are seeded from the intent's supplier bean and a list
- * in WeakDataHolder, and handed by reference to every fragment. Fragments report changes through
+ * in WeakDataHolder, and handed by reference to every fragment. The avatar strip, the count and
+ * the check for an empty selection all go by the map. Fragments report changes through
  * listeners, which replace the activity's fields and redraw the avatar strip. The search and
  * selected-personnel screens exchange the selection through WeakDataHolder keys, and
  * onActivityResult reloads it. submitData splits the map into one supplier and a list of staff and
@@ -51,6 +52,11 @@
 public class SelectWorkFormExecutorActivity extends AppBaseActivity {
 
     /**
+     * Avatars shown in the strip before the rest are folded into the "more" icon.
+     */
+    private static final int MAX_HEADER_COUNT = 4;
+
+    /**
      * Points at this activity; used as the context for inflating header items and launching the
      * selected-personnel screen.
      */
@@ -68,8 +74,8 @@
 
     /**
      * Selection state shared with all three fragments. The supplier is keyed by getId and other
-     * users by getUser_id. A user id repeated in the seed list is added to the list twice but kept
-     * once in the map, so the two sizes can differ.
+     * users by getUser_id. The map decides who is selected and how many people that is; the list
+     * only carries the ids for the fragments and the other selection screens.
      */
     private List<String> selectIdsList;
     private LinkedHashMap<String, UserBean> selectUserMap;
@@ -129,22 +135,31 @@
 
     /**
      * The supplier counts as selected only when its id parses to a positive number. For example,
-     * id "12" is stored under key "12", while id "0" is skipped.
+     * id "12" is stored under key "12", while id "0" is skipped. A repeated id is seeded once.
      */
     private void initSelectUsers() {
         if (supplierUserBean != null) {
             int supplierId = DataUtils.geParseNumber(supplierUserBean.getId());
             if (supplierId > 0) {
-                selectIdsList.add(supplierUserBean.getId());
-                selectUserMap.put(supplierUserBean.getId(), supplierUserBean);
+                addSelectedUser(supplierUserBean.getId(), supplierUserBean);
             }
         }
         if (executorList != null) {
             for (UserBean userBean : executorList) {
-                selectIdsList.add(userBean.getUser_id());
-                selectUserMap.put(userBean.getUser_id(), userBean);
-            }
-        }
+                addSelectedUser(userBean.getUser_id(), userBean);
+            }
+        }
+    }
+
+    /**
+     * Lists each id once. When an id comes again, the later bean replaces the earlier one and
+     * keeps its position.
+     */
+    private void addSelectedUser(String id, UserBean userBean) {
+        if (!selectUserMap.containsKey(id)) {
+            selectIdsList.add(id);
+        }
+        selectUserMap.put(id, userBean);
     }
 
     /**
@@ -309,116 +324,102 @@
 
     /**
      * Pushes the current selection to every fragment first, then rebuilds the avatar strip from
-     * scratch. The null guard covers the case where the views are not bound yet.
+     * scratch out of selectUserMap. The null guard covers the case where the views are not bound
+     * yet.
      */
     private void updateSelectedContainer() {
         selectEmployeeFragment.setSelectContentList(selectIdsList, selectUserMap);
         selectSupplierFragment.setSelectContentList(selectIdsList, selectUserMap);
         staffBySiteFragment.setSelectContentList(selectIdsList, projectId, selectUserMap);
-        if (llHeaderContainer != null && tvSelectedNum != null) {
-            llHeaderContainer.removeAllViews();
-            // Turn-executor mode hides the count and has no tap-through. It shows a placeholder
-            // when empty, and otherwise an avatar per user plus a clear button.
-            if (pageType.equals("workform_turn_executor")) {
-                tvSelectedNum.setVisibility(View.GONE);
-                llShowPerson.setOnClickListener(null);
-                if (selectUserMap.size() == 0) {
-                    llHeaderContainer.removeAllViews();
-                    ivClear.setVisibility(View.GONE);
-                    View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
-                    WJNameAvaterView wjNameAvaterView = (WJNameAvaterView) view.findViewById(R.id.iv_person);
-                    wjNameAvaterView.setIvImage(R.mipmap.ic_no_person);
-                    llHeaderContainer.addView(view);
-                } else {
-                    llHeaderContainer.removeAllViews();
-                    ivClear.setVisibility(View.VISIBLE);
-                    for (Map.Entry<String, UserBean> entry : selectUserMap.entrySet()) {
-                        UserBean userBean = entry.getValue();
-                        View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
-                        WJNameAvaterView wjNameAvaterView = (WJNameAvaterView) view.findViewById(R.id.iv_person);
-                        wjNameAvaterView.setImageAvater(mActivity, userBean.getAvatar_url(), userBean.getNickname());
-                        llHeaderContainer.addView(view);
-                    }
-                    // Clears the shared collections in place, so every holder of these references
-                    // sees them empty. Only the staff fragment is refreshed, since it is the sole
-                    // page in this mode.
-                    ivClear.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            llHeaderContainer.removeAllViews();
-                            selectIdsList.clear();
-                            selectUserMap.clear();
-                            ivClear.setVisibility(View.GONE);
-                            View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
-                            WJNameAvaterView wjNameAvaterView = (WJNameAvaterView) view.findViewById(R.id.iv_person);
-                            wjNameAvaterView.setIvImage(R.mipmap.ic_no_person);
-                            llHeaderContainer.addView(view);
-                            selectEmployeeFragment.setSelectContentList(selectIdsList, selectUserMap);
-                        }
-                    });
-                }
-            } else {
-                tvSelectedNum.setVisibility(View.VISIBLE);
-                // The branch is chosen by list size but the count text uses map size. With 0 a
-                // placeholder and grey text appear with no tap action. With 1–4 one avatar per map
-                // entry appears. With 5 or more, for example 7, four avatars, a "more" icon and
-                // "已选7人" appear.
-                if (selectIdsList.size() == 0) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.layout_person_header_item, null);
-                    WJNameAvaterView wjNameAvaterView = (WJNameAvaterView) view.findViewById(R.id.iv_person);
-                    wjNameAvaterView.setIvImage(R.mipmap.ic_no_person);
-                    llHeaderContainer.addView(view);
-                    tvSelectedNum.setTextColor(getResources().getColor(R.color.wj_color_text_light));
-                    tvSelectedNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    llShowPerson.setOnClickListener(null);
-                } else if (selectIdsList.size() > 0 && selectIdsList.size() < 5) {
-                    for (Map.Entry<String, UserBean> entry : selectUserMap.entrySet()) {
-                        UserBean userBean = entry.getValue();
-                        View view = LayoutInflater.from(this).inflate(R.layout.layout_person_header_item, null);
-                        WJNameAvaterView wjNameAvaterView = (WJNameAvaterView) view.findViewById(R.id.iv_person);
-                        wjNameAvaterView.setImageAvater(mActivity, userBean.getAvatar_url(), userBean.getNickname());
-                        llHeaderContainer.addView(view);
-                    }
-                    tvSelectedNum.setTextColor(getResources().getColor(R.color.wj_color_text_deep));
-                    tvSelectedNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_right), null);
-                    // Parks the selection in WeakDataHolder so that the selected-personnel screen
-                    // can show and edit it.
-                    llShowPerson.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            weakDataHolder.saveData("select_ids_list", selectIdsList);
-                            weakDataHolder.saveData("select_user_map", selectUserMap);
-                            SelectedPersonnelActivity.startActivityForResult(mActivity, pageType);
-                        }
-                    });
-                } else {
-                    int index = 0;
-                    for (Map.Entry<String, UserBean> entry : selectUserMap.entrySet()) {
-                        UserBean userBean = entry.getValue();
-                        if (index == 4) {
-                            break;
-                        }
-                        View view = LayoutInflater.from(this).inflate(R.layout.layout_person_header_item, null);
-                        WJNameAvaterView wjNameAvaterView = (WJNameAvaterView) view.findViewById(R.id.iv_person);
-                        wjNameAvaterView.setImageAvater(mActivity, userBean.getAvatar_url(), userBean.getNickname());
-                        llHeaderContainer.addView(view);
-                        index++;
-                    }
-                    View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
-                    WJNameAvaterView wjNameAvaterView = (WJNameAvaterView) view.findViewById(R.id.iv_person);
-                    wjNameAvaterView.setIvImage(R.mipmap.ic_more_node);
-                    llHeaderContainer.addView(view);
-                    tvSelectedNum.setTextColor(getResources().getColor(R.color.wj_color_text_deep));
-                    tvSelectedNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_right), null);
-                    llShowPerson.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            weakDataHolder.saveData("select_ids_list", selectIdsList);
-                            weakDataHolder.saveData("select_user_map", selectUserMap);
-                            SelectedPersonnelActivity.startActivityForResult(mActivity, pageType);
-                        }
-                    });
-                }
-                tvSelectedNum.setText("已选" + selectUserMap.size() + "人");
-            }
-        }
+        if (llHeaderContainer == null || tvSelectedNum == null) {
+            return;
+        }
+        // Turn-executor mode shows everyone, hides the count and has no tap-through; it offers a
+        // clear button instead.
+        if (pageType.equals("workform_turn_executor")) {
+            showSelectedHeaders(selectUserMap.size());
+            tvSelectedNum.setVisibility(View.GONE);
+            llShowPerson.setOnClickListener(null);
+            updateClearButton();
+        } else {
+            showSelectedHeaders(MAX_HEADER_COUNT);
+            tvSelectedNum.setVisibility(View.VISIBLE);
+            updateSelectedNum();
+        }
+    }
+
+    /**
+     * Draws a placeholder when nobody is selected, otherwise up to maxCount avatars. The "more"
+     * icon follows only when someone is left out.
+     */
+    private void showSelectedHeaders(int maxCount) {
+        llHeaderContainer.removeAllViews();
+        if (selectUserMap.isEmpty()) {
+            addHeaderItem().setIvImage(R.mipmap.ic_no_person);
+            return;
+        }
+        int index = 0;
+        for (UserBean userBean : selectUserMap.values()) {
+            if (index == maxCount) {
+                addHeaderItem().setIvImage(R.mipmap.ic_more_node);
+                break;
+            }
+            addHeaderItem().setImageAvater(mActivity, userBean.getAvatar_url(), userBean.getNickname());
+            index++;
+        }
+    }
+
+    /**
+     * Appends an empty item to the strip and returns its avatar view for the caller to fill.
+     */
+    private WJNameAvaterView addHeaderItem() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
+        llHeaderContainer.addView(view);
+        return (WJNameAvaterView) view.findViewById(R.id.iv_person);
+    }
+
+    /**
+     * With nobody selected the text is grey and the strip cannot be tapped. Otherwise an arrow
+     * appears and a tap opens the selected-personnel screen.
+     */
+    private void updateSelectedNum() {
+        tvSelectedNum.setText("已选" + selectUserMap.size() + "人");
+        if (selectUserMap.isEmpty()) {
+            tvSelectedNum.setTextColor(getResources().getColor(R.color.wj_color_text_light));
+            tvSelectedNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            llShowPerson.setOnClickListener(null);
+            return;
+        }
+        tvSelectedNum.setTextColor(getResources().getColor(R.color.wj_color_text_deep));
+        tvSelectedNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_right), null);
+        // Parks the selection in WeakDataHolder so that the selected-personnel screen can show and
+        // edit it.
+        llShowPerson.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                weakDataHolder.saveData("select_ids_list", selectIdsList);
+                weakDataHolder.saveData("select_user_map", selectUserMap);
+                SelectedPersonnelActivity.startActivityForResult(mActivity, pageType);
+            }
+        });
+    }
+
+    /**
+     * Offers the clear button only while someone is selected. Clearing empties the shared
+     * collections in place, so every holder of these references sees them empty.
+     */
+    private void updateClearButton() {
+        if (selectUserMap.isEmpty()) {
+            ivClear.setVisibility(View.GONE);
+            return;
+        }
+        ivClear.setVisibility(View.VISIBLE);
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                selectIdsList.clear();
+                selectUserMap.clear();
+                updateSelectedContainer();
+            }
+        });
     }
 
     /**
@@ -440,8 +441,8 @@
 
     /**
      * An entry whose getId parses to a positive number is taken as the supplier; if several do,
-     * the last one in insertion order wins. All other entries go to arrayList. An empty selection
-     * posts the error text instead of finishing, while a successful one posts an empty message.
+     * the last one in insertion order wins. All other entries go to arrayList. An empty map posts
+     * the error text instead of finishing, while a successful submit posts an empty message.
      */
     private void submitData() {
         ArrayList<UserBean> arrayList = new ArrayList<>();
@@ -454,7 +455,7 @@
             }
         }
 
-        if (selectIdsList == null || selectIdsList.size() == 0) {
+        if (selectUserMap.isEmpty()) {
             ToastView.showAutoDismiss(mActivity, "请选择人员");
             EventBus.getDefault().post(new OnSubmitSuccessEvent("请选择人员"));
         } else {
